The progress bar repeats the same setup in several places. Both paints are configured line by line with the same style and width. The dash effect that controls how much of the outline shows is built in two spots. The "percentage of a whole" sum is written out once for the arc and again for the dash phase. onSizeChanged also rebuilds the effect and then redoes the work through a conditional setProgress call. I'd like each of these to live in one place, so a resize always shows exactly what the last setProgress drew. Rendering for normal 0–100 values must not change.

The view draws in two modes, and the same ideas are spelled out more than once. In init, progressPaint and trackPaint each get a colour, Paint.Style.STROKE and a stroke width of ConnectivityUtils.dp(4) through separate calls. The only real differences are the colour and the round cap on the track. If someone retunes the stroke thickness, two lines have to agree.

The dash effect has the same problem on a larger scale. onSizeChanged measures the rounded-rectangle path and stores pathLength in both dashIntervals entries. It then builds a DashPathEffect with a phase of pathLength and installs it. If progress is above zero, it throws that effect away at once by calling setProgress(progress), which builds a second effect with the phase pathLength minus pathLength times value over 100. So the rule for "which phase matches this progress" exists in two forms. They only agree because at progress 0 the general formula also gives pathLength. The comment in onSizeChanged has to explain that the new effect "reset the visible length to zero" and why the guard is there. That is a sign the code is working around itself.

The percentage arithmetic is duplicated too. onDraw sweeps 360f * progress / 100f degrees in circle mode, and setProgress subtracts pathLength * value / 100.0f. Both compute "the share of a whole that the current progress covers".

I plan three small private helpers. The first gives a paint the shared stroke look from a colour. init calls it for both paints and then adds the round cap to trackPaint only. progressPaint keeps its default cap, as today. The second, applyDashPhase, computes the phase from the stored progress and sets a new DashPathEffect on progressPaint. The third, portionOf, returns whole * progress / 100f. The arc sweep becomes portionOf(360f) and the phase becomes pathLength - portionOf(pathLength). The multiplication happens before the division, exactly as in the current expressions, so the float results stay bit-for-bit the same. I deliberately avoid a progress / 100f fraction helper, because multiplying by a rounded fraction could shift the last bits for values like 33.

With those helpers, setProgress only stores the value, calls applyDashPhase and invalidates. onSizeChanged calls applyDashPhase unconditionally once the intervals are updated. I keep invalidate out of applyDashPhase. A size change already leads to a redraw through layout, so onSizeChanged does not need to request one, and setProgress keeps its explicit call.

Some values, worked through. Take L = 400 and progress 25. Today setProgress gives a phase of 400 - 400 * 25 / 100 = 300, so the last 100 units of the dash are drawn along the start of the path. With the helper, portionOf(400) is 400 * 25 / 100 = 100, and the phase is again 300. In circle mode the sweep is 360 * 25 / 100 = 90 degrees both before and after. At progress 0, onSizeChanged today installs a phase of exactly pathLength and skips setProgress. The new code computes pathLength - 0, which is the same effect, so the guard simply becomes unnecessary. At 100 the phase is 0 and the whole outline shows, unchanged.

The one case where the two code paths differed is a negative progress. Today, for example, setProgress(-10) installs a phase of 1.1L. After a later resize, onSizeChanged installs a phase of L, because the progress > 0 guard fails. Those two draw differently: with a phase of 1.1L a sliver of dash appears at the end of the path. After the refactor both paths use the same formula, so a resize reproduces what setProgress last drew. That is the consistency the task asks for. The calendar's day adapter sets circle mode and passes a percentage, which is probably never negative, so normal callers see no difference.

Before the first layout, pathLength is still 0 and dashIntervals holds zeros. setProgress then builds an effect with phase 0 - 0 = 0, just as it does now. The public surface does not move: the constructor, setCircleMode and setProgress keep their signatures. The package-visible fields path, progressPaint, trackPaint, dashIntervals and pathLength keep their names and meaning. cornerRadius is still assigned in init, and the onDraw inset still reads progressPaint.getStrokeWidth(), which the shared helper sets to the same dp(4).

Comments have to follow the code. The explanation with L = 400 moves from setProgress into applyDashPhase, where the formula now lives. The onSizeChanged comment about the guard is replaced by one saying the effect is rebuilt for the stored progress, and that at zero the phase equals the path length so nothing shows yet. The arc comment about -90 and a 90-degree sweep stays valid.

A test should pin down that, for several lengths and progress values (0, 25, 33, 100), the phase installed by setProgress equals the phase installed after a size change with the same stored progress. It should also check that the circle sweep for 25 is 90. Checking that trackPaint still has a round cap and progressPaint does not would catch a slip in the shared paint setup.

@@ -46,15 +46,21 @@
     }
 
     private void init() {
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_progress));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ConnectivityUtils.dp(4));
+        applyStrokeStyle(progressPaint, ContextCompat.getColor(getContext(), R.color.green_progress));
         cornerRadius = ConnectivityUtils.dp(4);
 
-        trackPaint.setColor(Color.LTGRAY);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        applyStrokeStyle(trackPaint, Color.LTGRAY);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(ConnectivityUtils.dp(4));
+    }
+
+    /**
+     * Gives a paint the stroke look shared by the progress and the track: the given color,
+     * a stroke style and a 4dp width.
+     */
+    private void applyStrokeStyle(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ConnectivityUtils.dp(4));
     }
 
     @Override
@@ -68,7 +74,7 @@
             canvas.drawArc(bounds, 0, 360, false, trackPaint);
             if (progress > 0) {
                 // -90 starts the arc at the top; a progress of 25 sweeps 90 degrees clockwise.
-                canvas.drawArc(bounds, -90, 360f * progress / 100f, false, progressPaint);
+                canvas.drawArc(bounds, -90, portionOf(360f), false, progressPaint);
             }
         } else {
             canvas.drawPath(path, progressPaint);
@@ -89,16 +95,10 @@
         PathMeasure measure = new PathMeasure(path, false);
         pathLength = measure.getLength();
         dashIntervals[0] = dashIntervals[1] = pathLength;
-        // A phase equal to the path length starts the pattern at its gap, so nothing of the
-        // outline is drawn yet.
-        DashPathEffect effect = new DashPathEffect(dashIntervals, pathLength);
-        progressPaint.setPathEffect(effect);
-
-        // The new effect has just reset the visible length to zero, so a stored nonzero progress
-        // is reapplied; at zero the fresh effect already matches.
-        if (progress > 0) {
-            setProgress(progress);
-        }
+        // The dash lengths depend on the outline, so the effect is rebuilt for the stored
+        // progress. At zero the phase equals the path length, which starts the pattern at its
+        // gap, so nothing of the outline is drawn yet.
+        applyDashPhase();
     }
 
     /**
@@ -114,11 +114,25 @@
 
     public void setProgress(int value) {
         progress = value;
-        // The phase is L − L·value/100. With L = 400 and a value of 25 the phase is 300, which
-        // leaves the last 100 units of the dash drawn along the start of the path. At 100 the
-        // phase is 0 and the whole outline shows.
-        DashPathEffect effect = new DashPathEffect(dashIntervals, pathLength - pathLength * value / 100.0f);
-        progressPaint.setPathEffect(effect);
+        applyDashPhase();
         invalidate();
     }
+
+    /**
+     * Installs a dash effect on the progress paint whose phase matches the stored progress.
+     */
+    private void applyDashPhase() {
+        // The phase is L − L·progress/100. With L = 400 and a progress of 25 the phase is 300,
+        // which leaves the last 100 units of the dash drawn along the start of the path. At 100
+        // the phase is 0 and the whole outline shows.
+        float phase = pathLength - portionOf(pathLength);
+        progressPaint.setPathEffect(new DashPathEffect(dashIntervals, phase));
+    }
+
+    /**
+     * Returns the share of the given whole that the current progress percentage covers.
+     */
+    private float portionOf(float whole) {
+        return whole * progress / 100f;
+    }
 }
